When this scenario fails because the form asks a follow-up question, the failure says only "Another enquiry must not be required". It does not say what the form asked. The failure should show the unexpected enquiry and every earlier one, so a wrong follow-up can be diagnosed without re-running under a debugger.

getTextInput counts its calls in m_iCntInput. It returns the scripted sentence on the first call and throws VoiceControlTestFailedException on any later call. The strEnquiry parameter is never looked at. The second call is exactly the case where the enquiry matters, because it tells which attribute the form believed was missing. Perhaps it asked for the departure although "from Frankfurt" was in the sentence. Perhaps it wrongly asked for the optional destination. Today both look the same in the failure.

I want the test to remember every enquiry it receives and put that history into the failure message. One option is to append only the current strEnquiry. A short history of all calls is more useful, because the first enquiry may explain why the second one came. I keep the history in an ArrayList field next to m_iCntInput. ArrayList is already imported, so no new import is needed. The message keeps its existing opening words "Another enquiry must not be required", so anyone searching for that text still finds it. The call number and the enquiries follow after those words.

Edge cases: the first call may well receive a null or empty enquiry if the framework asks for the opening sentence without a prompt. String concatenation and ArrayList.toString both cope with null and print "null", so nothing can throw there. The list grows by one entry per call. A test object is probably created per run, so the list stays small. The first call still returns "Get me a flight from Frankfurt." unchanged, and checkResult is not touched. No check is loosened.

Example: the form asks "Where do you want to fly to?" as its second enquiry, after an initial empty prompt. Today the exception reads "Another enquiry must not be required". With the change it reads: Another enquiry must not be required; enquiry 2 was "Where do you want to fly to?", all enquiries so far: [, Where do you want to fly to?]. From that it is clear the optional destination was wrongly treated as needed.

@@ -34,6 +34,11 @@
 	 * Counts calls to getTextInput; it starts at zero, so the first call sees 1.
 	 */
 	private int m_iCntInput;
+	/**
+	 * Records every enquiry text passed to getTextInput, in call order, so that a failure can
+	 * report what the form asked for.
+	 */
+	private ArrayList<String> m_lstEnquiries = new ArrayList<String>();
 	
 	@Override
 	public String getDescription() {
@@ -65,13 +70,18 @@
 	@Override
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
 		m_iCntInput++;
+		m_lstEnquiries.add(strEnquiry);
 		switch(m_iCntInput)
 		{
 			case 1:	return "Get me a flight from Frankfurt.";
 			// Reached on the second and every later call, meaning the form asked a follow-up
 			// enquiry although the mandatory departure value was already in the sentence.
+			// The message names the unexpected enquiry and all earlier ones to show what the
+			// form believed was missing.
 			default:
-				throw new VoiceControlTestFailedException("Another enquiry must not be required");
+				throw new VoiceControlTestFailedException("Another enquiry must not be required; enquiry "
+						+ m_iCntInput + " was \"" + strEnquiry + "\", all enquiries so far: "
+						+ m_lstEnquiries);
 		}	
 	}
 
